The centered custom toast is always shown with the short duration, so longer messages, such as a coupon failure with the server's reason appended, vanish before they can be read. Callers need to be able to request the long duration while keeping the same centered style and the empty-message check.

ToastMessage inflates dialog_hint with the current Activity and builds a Toast on the Application context. It centers the toast and hard-codes Toast.LENGTH_SHORT before showing it. showTips only drops null or empty content and forwards the rest to ToastMessage. So every custom tip the SDK shows lasts the same short time. Some callers pass long text, such as a coupon failure string with the server message appended in brackets. The only long-lived alternative in this class is the plain system toast in showInitText, which loses the custom layout. The WelcomeDialog tips are popups, not toasts.

The smallest fix is to make the duration a parameter of the toast itself. ToastMessage(String, int) and showTips(String, int) take the duration. The existing single-argument versions delegate with Toast.LENGTH_SHORT. The existing ToastMessage(String) and showTips(String) signatures stay, so every current caller compiles and gets exactly the short, centered toast it gets today. RegisterSuccessDialog calls ToastMessage directly and keeps receiving the returned Toast. I considered switching to LENGTH_LONG automatically once a message passes some length. That would silently change the behaviour of every existing call and needs a threshold that the code gives no basis for. An explicit argument leaves that choice to the caller.

The duration goes straight to Toast.setDuration. Callers are expected to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the javadoc says so. I don't add extra validation, because Toast already treats these constants as its contract. The empty-content guard moves into the two-argument showTips, so it applies whichever duration is chosen. The one-argument version reaches it through delegation. The Activity requirement in ToastMessage is unchanged, and its comment still holds for the new method.

For example, showTips("请输入兑换码") still produces a centered LENGTH_SHORT toast with that text. showTips(msg, Toast.LENGTH_LONG) with a non-empty msg produces the same centered layout but with LENGTH_LONG. showTips("", Toast.LENGTH_LONG) shows nothing, as showTips("") does today. A test should check that the one-argument paths still set LENGTH_SHORT, that the long duration reaches the Toast, and that empty content is skipped for both durations.

@@ -24,6 +24,13 @@
 public class Q1ToastUtils {
 
     public static Toast ToastMessage(String message) {
+        return ToastMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用自定义Toast显示提示，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static Toast ToastMessage(String message, int duration) {
         // Inflates the layout with the current Activity, so that Activity must be non-null. The
         // Toast itself is built on the Application context.
         View view = Q1Sdk.getInstance().getActivity().getLayoutInflater().inflate(R.layout.dialog_hint, null);
@@ -31,7 +38,7 @@
         hintTv.setText(message);
         Toast toast = new Toast(Q1Sdk.getInstance().getApplication());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         return toast;
@@ -86,11 +93,18 @@
      * 使用自定义Toast显示提示
      */
     public static void showTips(final String content) {
+        showTips(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用自定义Toast显示提示，duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTips(final String content, final int duration) {
         // Null or empty content shows nothing.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ToastMessage(content);
+        ToastMessage(content, duration);
     }
 
     public static void showWelcomeTip(String msg) {
